StyleTextView can only make two pieces of its text clickable. A sentence naming three or more documents, such as terms, a privacy policy and a cookie policy, leaves the rest as plain text. Let callers add any number of further links, each with its own listener, with or without the first substring being set. When added links share the same wording, each should land on its own occurrence rather than on top of an earlier link. Callers reusing a view must be able to drop the added links. Screens using today's two substrings must behave exactly as now.

The limit is built into the shape of the class. There is one field per substring and one per listener, and complete calls setStyle exactly twice, once with mSubOne and once with mSubTwo. A caller with a third phrase has nowhere to put it, and setting mSubTwo again only replaces what was there. The styling itself has no such limit: setStyle takes a text, a child text and a listener, and nothing in its signature cares how many times it runs.

A consent sentence shows the gap well. Take "I agree to the Terms, the Privacy Policy and the Cookie Policy", with "Terms" as the first substring and "Privacy Policy" as the second. Today the click spans cover 15 to 20 and 26 to 40, and "Cookie Policy" at 49 to 62 stays plain whatever the caller does. With the phrase added as a further link, the first two ranges come out the same and a third span covers 49 to 62 with its own listener.

The cheapest answer would be a third pair of fields with a third pair of setters. That copies the existing pattern, but it only moves the limit from two to three, and the next sentence with four documents brings the same problem back. A list of text and listener pairs removes the limit, and it keeps each listener tied to its phrase instead of relying on two setters being called for the same slot.

I could also fold the two existing substrings into that list, so that there is a single path. I decide against it. Their setters replace a value, they can be called in any order, and the text and listener arrive separately, so mapping them to list entries needs slot bookkeeping that buys nothing. Leaving those fields alone also makes it easy to see that present callers get what they get today.

The guard at the top of complete needs care. At present it returns when the full text or the first substring is empty. If it stayed that way, a caller who uses only added links would get nothing at all, silently. So it should return only when the full text is empty, or when the first substring is empty and no links have been added.

That condition deliberately leaves one odd case as it is. With only the second substring set and no added links, complete returns early now and still does. It is arguably awkward, but a screen may happen to depend on it, and it is not part of this need. Once a link has been added, complete goes ahead, and a second substring that is set gets styled too.

Repeated wording is the next question, because setStyle uses text.indexOf(childText) and so always finds the first occurrence. With "Terms here, privacy here" and "here" as both substrings, both calls today find index 6 and put their click spans on 6 to 10, while the "here" at 20 to 24 stays plain. With two substrings this is an occasional nuisance; with an open number of links it becomes a natural thing to ask for.

For added links I therefore look for the first occurrence that no earlier link overlaps. Adding "here" twice to that same text puts the first link on 6 to 10. The second search finds index 6 taken, moves on and settles on 20 to 24. The two existing substrings keep the plain first-occurrence rule, since changing where their spans land would alter screens that work today. The comment in setStyle claims that only the first occurrence is styled, so it has to say that this now concerns those two.

To know which ranges are taken, I can ask the builder itself for ClickableSpan objects between the candidate's start and end. Each styled link leaves one there, so no second record of ranges is needed that could drift from the real spans. For two non-empty ranges, getSpans on SpannableStringBuilder does not report a span that merely touches the edge, so links directly next to each other remain possible. After a rejected candidate the search resumes one character further on, so it always ends, at a free place or at -1.

Overlap makes the order of adding matter. If "Terms" is added before "Terms of Service" and the text contains only the longer phrase, "Terms" takes the start of it and the longer link finds no free occurrence, so it is skipped. Added the other way round, the longer phrase is linked and "Terms" looks elsewhere. I could sort by length, but then identical texts and mixed lengths would follow a rule that callers cannot easily predict. First come, first served is simpler, and the method comment tells callers to add the longer text first.

An added phrase that is empty is ignored when it is added. That matters for the guard as well as for the search: since only real phrases reach the list, a non-empty list means there is something to look for. A phrase that does not occur in the text gets no span and the loop carries on with the next one, which matches how setStyle already returns when the index is -1. A null listener is fine too, because the click handler checks for null before calling it.

The setters today overwrite their field, so a view filled a second time simply takes the new values. Adding accumulates instead, and a recycled list row would collect the links of every item it has shown. I considered having complete empty the list, but the substrings and listeners survive complete, and a caller who changes only the full text and completes again would lose the added links without warning. An explicit way to clear them is clearer, and it leaves the first and second substring alone.

To share the styling, I split setStyle after the point where the index is known. Finding the place then belongs to the caller of that shared part, while creating the click span and everything after it runs for all links alike. Colour and underline stay settings of the whole view, since separate looks per link are a different wish. The file's opening comment speaks of one or two substrings and has to be brought into line.

Tests should first pin the two old substrings: the same ranges as now, including both landing on 6 to 10 when both are "here", and an early return when only the second is set. Then they should check three links in the consent sentence with each listener firing for its own phrase, added links without a first substring, the repeated "here" reaching 20 to 24, and both orders of "Terms" and "Terms of Service". A last case should fill a view, clear the added links, fill it again and find only the new ones.

@@ -1,7 +1,8 @@
 /*
- * A TextView that turns one or two substrings of a full text into clickable, coloured, optionally
- * underlined links. Callers chain setters for the text, substrings, listeners, underline and
- * colour, then must call complete. complete builds the spannable and installs LinkMovementMethod;
+ * A TextView that turns substrings of a full text into clickable, coloured, optionally underlined
+ * links. Two substrings have setters of their own, and any number of further links can be added.
+ * Callers chain setters for the text, substrings, listeners, underline and colour, then must call
+ * complete. complete builds the spannable and installs LinkMovementMethod;
  * the setters alone change nothing on screen.
  */
 package com.tortatix.pwrdsdk_lib.ui.view;
@@ -25,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleTextView extends AppCompatTextView {
 
     private String mAllText;
@@ -39,6 +43,11 @@
     private int mColor = -1;
     private OnClickItemListener mSubOneListener;
     private OnClickItemListener mSubTwoListener;
+    /**
+     * Links beyond sub one and sub two, in the order they were added. They survive complete, just
+     * like the other settings, until clearAddedSubTexts is called.
+     */
+    private final List<LinkItem> mLinkItems = new ArrayList<>();
 
     public StyleTextView(Context context) {
         super(context);
@@ -77,6 +86,27 @@
         return this;
     }
 
+    /**
+     * Adds a link beyond sub one and sub two. It goes on the first occurrence that no earlier link
+     * overlaps, so when one text contains another, add the longer one first. An empty text is
+     * ignored.
+     */
+    public StyleTextView addSubText(String subText, OnClickItemListener listener) {
+        if (!TextUtils.isEmpty(subText)) {
+            mLinkItems.add(new LinkItem(subText, listener));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every added link, for example before a recycled view is filled again. Sub one and
+     * sub two stay as they are.
+     */
+    public StyleTextView clearAddedSubTexts() {
+        mLinkItems.clear();
+        return this;
+    }
+
     public StyleTextView setHasUnderLine(boolean hasUnderLine) {
         this.hasUnderLine = hasUnderLine;
         return this;
@@ -88,15 +118,23 @@
     }
 
     public void complete() {
-        // Both the full text and the first substring must be non-empty; the second substring is
-        // optional, and setStyle skips it when it is empty.
-        if (TextUtils.isEmpty(mAllText) || TextUtils.isEmpty(mSubOne)) {
+        // The full text must be non-empty, and there must be a first substring or an added link.
+        // The second substring is optional and does not count on its own; setStyle skips either
+        // substring when it is empty.
+        if (TextUtils.isEmpty(mAllText) || (TextUtils.isEmpty(mSubOne) && mLinkItems.isEmpty())) {
             return;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(mAllText);
         setStyle(spannable, mAllText, mSubOne, mSubOneListener);
         setStyle(spannable, mAllText, mSubTwo, mSubTwoListener);
+        // Added links come last, so that they keep clear of the two substrings above.
+        for (LinkItem item : mLinkItems) {
+            int index = findFreeIndex(spannable, mAllText, item.subText);
+            if (index != -1) {
+                applyStyle(spannable, index, item.subText, item.listener);
+            }
+        }
         // The transparent highlight hides the press background, and LinkMovementMethod is what
         // lets ClickableSpan receive taps.
         setHighlightColor(Color.TRANSPARENT);
@@ -108,13 +146,35 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(childText)) {
             return;
         }
-        // Only the first occurrence is styled. For example, in "Agree to Terms and Terms" with
+        // Sub one and sub two always take the first occurrence, even if it is already linked. For
+        // example, in "Agree to Terms and Terms" with
         // childText "Terms", index is 9 and the spans cover 9 to 14.
         int index = text.indexOf(childText);
         if (index == -1) {
             return;
         }
 
+        applyStyle(spannable, index, childText, clickListener);
+    }
+
+    /**
+     * Returns the start of the first occurrence of childText that no link overlaps yet, or -1.
+     * Every styled link carries a ClickableSpan, so the spannable itself knows the taken ranges.
+     * A link that only touches the occurrence at an edge does not count as overlapping.
+     */
+    private int findFreeIndex(SpannableStringBuilder spannable, String text, String childText) {
+        int index = text.indexOf(childText);
+        while (index != -1) {
+            int end = index + childText.length();
+            if (spannable.getSpans(index, end, ClickableSpan.class).length == 0) {
+                return index;
+            }
+            index = text.indexOf(childText, index + 1);
+        }
+        return -1;
+    }
+
+    private void applyStyle(SpannableStringBuilder spannable, int index, String childText, final OnClickItemListener clickListener) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -147,6 +207,19 @@
                 index, index + childText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The text of an added link together with its listener, which may be null.
+     */
+    private static class LinkItem {
+        final String subText;
+        final OnClickItemListener listener;
+
+        LinkItem(String subText, OnClickItemListener listener) {
+            this.subText = subText;
+            this.listener = listener;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(View v);
     }
